Parsing a ticket template is not all-or-nothing today. The parameters are read first and immediately change the template's product list, junction flag and product id. If a required key such as price or templateID is missing afterwards, parseJson returns false but leaves that half-applied state behind. A template that is parsed again also keeps an old junction flag and product id. The result should be that a failed parse leaves the template exactly as it was, and a successful parse fully replaces the parameter-derived values. Otherwise stale or partial data can reach the ticket preview.

Right now parseJson calls parseProducts on the parameters array before it reads anything else. parseProducts assigns a fresh ArrayList to the products field straight away. It also writes the junction and productId fields through their setters while it walks the items. Only after it returns true does parseJson read name, validTime, price, customerContractPartner, description, resourceURI and templateID with getString. Each of those throws when its key is missing, and the exception ends in the catch that logs and returns false.

So the string fields are already handled safely. They are read into locals first and set together once every getString has succeeded. The three parameter-derived fields are not. A missing "price" key, for example, makes parseJson return false after products, junction and productId have already been changed. The field comments even say so: products is rebuilt on every parseProducts call even when the rest of parseJson fails.

There is a second half to the problem. junction is only ever set to true, guarded by !junction. productId is only taken while it is still null. Both are never reset, so a template parsed a second time keeps the junction flag and product id of the first parse, whatever the new parameters say. Callers build a new TicketTemplate before each parseJson and then read isJunction and getProductId, for example to build the "TICKET" id. With a fresh object, the stale-state case does not hit them today. The partial state after a failed parse, however, is real for any object, and the class should not depend on being used only once.

Take a fresh template with parameters isjunction=true and productid=7, but no "price" key. Today parseJson returns false, yet isJunction() is true, getProductId() is "7" and getProducts() holds two items, while getName() is null. After the change the same input returns false and leaves isJunction() false, getProductId() null and getProducts() null, which matches the untouched string fields.

For the reuse case, take a first parse with isjunction=true and productid=7, then a second successful parse whose parameters hold only productid=9. Today the result is junction true and productId "7". After the change it is junction false and productId "9", because every successful parse derives both values from its own parameters only.

My approach is to have parseProducts stop writing to the template at all. It will fill a small private holder with the item list, a junction flag and a product id, and return that holder. On a non-object entry it returns null, where it now returns false. parseJson keeps its order: parameters first, then the remaining keys. Only after the last string setter does it hand the holder to a private method, which assigns products and calls setJunction and setProductId with the holder's values. Storing happens in one place, after every step that can throw.

I considered resetting products, junction and productId at the top of parseJson. That fixes stale values on reuse but makes failures worse: a failed parse would then wipe a template that was previously good, and it would still leave a partial product list behind. I also considered snapshotting the three fields and restoring them in the catch. That spreads the logic over the success and failure paths and is easy to get wrong when a field is added. Collecting into locals and committing at the end is already how the string fields work in this method, so extending that pattern to the parameters fits the existing style.

The holder is a private static final nested class with an items list, a junction boolean and a productId string. It needs no accessors because the outer class can read its private fields directly. I keep the raw ArrayList type, because getProducts returns a raw ArrayList and its callers expect that type. I keep the log text "JSONException. PaymentProduct." unchanged.

The matching rules inside parseProducts stay as they are, only pointed at the holder. An item named isjunction sets the flag only when its value equals "true" exactly, so "TRUE" still does not. The first productid item wins within one parameters array, so productid=7 then productid=9 still yields "7". The comment examples stay correct. I reword the productId one to say "first item of one parameters array", since the null check now works per parse rather than over the object's whole life.

There is one edge case to check. A missing item name still leaves getName null, and the NullPointerException from the equals call still escapes parseProducts, reaches parseJson's catch and produces false. Now it also leaves the template unchanged, and I extend that comment to say so. There is a subtle shift for reused objects. Previously, once junction was true and productId was set, both getName calls were short-circuited, so a nameless item on a reused template slipped through silently. Now the holder starts fresh on every parse, so such an item fails the parse just as it always did on a fresh template. I count that as consistent rather than a regression.

Only one of two situations comes out as an empty list rather than an untouched one. An empty parameters array and a parameters array with all entries valid but some other key missing both go through the holder. The first, if the rest succeeds, commits an empty list, junction false and productId null. The second commits nothing. A non-object entry returns null from parseProducts, parseJson skips its whole body and returns false, and nothing is stored. The partial item list that the old catch comment describes ("products keeps the items read so far") is gone, so that comment has to change too.

Several comments become false and need rewriting: the class header, the three field comments on products, junction and productId, and the NPE and catch comments inside parseProducts. The header should say that derived values are held apart and stored together with the keys and the JSON text only when every required key is present. I also add a one-line comment before the catch in parseJson to state that nothing has been stored when an exception arrives there.

For callers that create a new template and parse once successfully, every getter returns exactly what it returns today. Name, description, price, validTime, customerContractPartner, optional description, order alert, resource URI, template id, JSON text, products, junction and product id are all unchanged. The difference appears only after a failed parse, or on a second parse of the same object, and that is the behaviour the task asks to change.

A test should pin down four things. First, the missing-price example above: false, with isJunction false, getProductId null and getProducts null. Second, the reuse example: the second parse shows junction false and productId "9". Third, a failed second parse after a good first one keeps the first parse's name, products, junction and product id. Fourth, the existing rules: "TRUE" does not set junction, and the first of two productid items wins.

@@ -1,8 +1,10 @@
 /*
  * Ticket template read from JSON, including a parameters array of name/value items. parseJson
  * parses the parameters first through parseProducts, which also derives the junction flag and the
- * product id from items named isjunction and productid. Only then are the remaining keys read and
- * stored, together with the template's full JSON text.
+ * product id from items named isjunction and productid, but keeps them apart from the template.
+ * Only then are the remaining keys read, and only when all of them are present are the keys, the
+ * parameters, the junction flag, the product id and the template's full JSON text stored
+ * together. A failed parse leaves the template as it was.
  */
 package de.ixrolor.ticketing.model;
 
@@ -24,15 +26,15 @@
 	private String orderUri = null;
 	private String resourceUri = null;
 	/**
-	 * Rebuilt on every parseProducts call, even when the rest of parseJson fails afterwards.
+	 * Replaced as a whole by a successful parseJson; a failed parse leaves the previous list.
 	 */
 	private ArrayList products = null;
 	/**
-	 * Set by parseProducts; once true, a later parse does not reset it.
+	 * Derived anew by every successful parseJson from an isjunction item; false without one.
 	 */
 	private boolean junction = false;
 	/**
-	 * Taken from the first productid item; once set, later parses keep it.
+	 * Taken from the first productid item of the last successful parseJson; null without one.
 	 */
 	private String productId = null;
 	private String orderAlert = null;
@@ -43,7 +45,8 @@
 		boolean result = false;
 		try {
 			// getJSONArray throws when parameters is missing, so that key is required.
-			if (parseProducts(jsonObject.getJSONArray("parameters"))) {
+			ParsedProducts parsed = parseProducts(jsonObject.getJSONArray("parameters"));
+			if (parsed != null) {
 				String name = jsonObject.getString("name");
 				String validTime = jsonObject.getString("validTime");
 				String price = jsonObject.getString("price");
@@ -72,43 +75,59 @@
 				setOrderAlert(orderAlert);
 				setTemplateId(templateId);
 				setJson(json);
+				// Only now, with every required key read, do the parameters replace the old ones.
+				applyProducts(parsed);
 				result = true;
 			}
 		} catch (Exception e) {
+			// Nothing has been stored when an exception arrives here.
 			LogUtil.log("JSON. TicketTemplate.\n" + e.getMessage());
 		}
 		return result;
 	}
 
-	private boolean parseProducts(JSONArray jsonArray) {
-		boolean result = false;
-		products = new ArrayList();
+	/**
+	 * Reads the parameters array into a separate holder and leaves the template untouched.
+	 * Returns null when an entry is not a JSON object.
+	 */
+	private ParsedProducts parseProducts(JSONArray jsonArray) {
+		ParsedProducts parsed = new ParsedProducts();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			ParameterItem item = new ParameterItem();
 			try {
 				// The item's boolean result is not used; a missing name leaves getName null, and
 				// the resulting NullPointerException reaches parseJson's catch, which returns
-				// false.
+				// false without changing the template.
 				item.parseJson(jsonArray.getJSONObject(i));
 				// Example: an item named isjunction with value true sets junction; value TRUE does
 				// not, because equals is case sensitive.
-				if (!junction && item.getName().equals("isjunction")) {
-					if (item.getValue().equals("true")) setJunction(true);
+				if (!parsed.junction && item.getName().equals("isjunction")) {
+					if (item.getValue().equals("true")) parsed.junction = true;
 				}
 				// Example: items productid=7 then productid=9 give productId 7, because only the
-				// first is taken while productId is still null.
-				if (productId == null && item.getName().equals("productid")) {
-					setProductId(item.getValue());
+				// first item of one parameters array is taken.
+				if (parsed.productId == null && item.getName().equals("productid")) {
+					parsed.productId = item.getValue();
 				}
-				products.add(item);
+				parsed.items.add(item);
 			} catch (JSONException e) {
-				// A non-object entry stops parsing with false; products keeps the items read so
-				// far.
+				// A non-object entry stops parsing with null; the items read so far are dropped
+				// and the template keeps its previous products.
 				LogUtil.log("JSONException. PaymentProduct.");
-				return result;
+				return null;
 			}
 		}
-		return true;
+		return parsed;
+	}
+
+	/**
+	 * Stores what parseProducts derived, replacing the products, the junction flag and the product
+	 * id of any earlier parse.
+	 */
+	private void applyProducts(ParsedProducts parsed) {
+		products = parsed.items;
+		setJunction(parsed.junction);
+		setProductId(parsed.productId);
 	}
 
 	public void setName(String name) {
@@ -214,4 +233,14 @@
 	public void setJunction(boolean junction) {
 		this.junction = junction;
 	}
+
+	/**
+	 * What one parseProducts call derives from a parameters array, held back until parseJson has
+	 * read every required key.
+	 */
+	private static final class ParsedProducts {
+		private final ArrayList items = new ArrayList();
+		private boolean junction = false;
+		private String productId = null;
+	}
 }
